The pull-down header only ever shows a hint such as 下拉刷新 or 正在刷新..., so someone pulling the list gets no sense of how fresh the data already is. It would help if the header remembered when a refresh last finished and showed that time, as month, day, hours and minutes, under the hint. It should show nothing before the first refresh. The footer, which loads more rather than refreshing, should look exactly as it does now. The hints, the spinner and the frame's fixed height stay unchanged, and the owning pull view should not need to do anything new.

The layout builds one horizontal LinearLayout, centred inside a FrameLayout whose content height comes from getContentSize. That row holds the ProgressBar, sized at half the content height, and a single TextView, mHintView, with a left padding of half the spinner size. setState returns early when the state has not changed. Otherwise it stores the new state and chooses a hint through the switch on LoadingLayoutStateMap. The show helper writes the hint and shows the spinner only for the loading case. Nothing in the class keeps any memory beyond mCurState. Once a refresh ends, the header cannot tell that one ever happened, so it has nothing to offer besides the generic hint.

The information needed is already passing through setState. The owning pull view puts the header into State.REFRESHING when a refresh starts. It probably puts it back to State.RESET when the refresh completes, since RESET is the resting state the constructor itself starts from. That exact path is worth checking in the pull view. So inside setState I keep the state that was current before the assignment. When a header moves from REFRESHING straight to RESET, I record System.currentTimeMillis in a new long field. That field stays zero until the first completed refresh, and zero means there is no time to show.

The other obvious approach is to have the pull view push a timestamp in through a new public method. That would spread the feature across two classes and give every caller one more thing to remember. The transition alone says enough, so the class can handle the whole feature internally and nothing the pull view calls today has to change. Recording at the start of a refresh would be simpler, but the label should say when the data arrived, not when the request went out.

For the display, mHintView can no longer sit directly in the row. I put a vertical LinearLayout next to the spinner. It holds the hint and, under it, a second TextView for the time, with the same grey 0xFF999999 and a smaller 12sp text size. The column centres its children horizontally, so the two lines line up with each other. The left padding of half the spinner size moves from the hint to the column, which keeps the gap beside the spinner the same. The comment that gives example pixel values at density 2 has to say "text column" instead of "hint" so that it stays true. The file's header comment, which describes a row of spinner and hint, also needs to mention the time column. The time view starts GONE. When it is hidden, the column is just the hint, and the row looks exactly as it does now.

Keeping the label current is the job of a small private method that runs at the end of setState, after the switch, rather than inside show. The switch has a default branch that stores a state but leaves the hint alone. Calling the label update after the switch keeps it right for every state, whichever case number it maps to. The method hides the time view for a footer or when the stored time is still zero. Otherwise it sets the text to 最后更新: followed by a SimpleDateFormat with the pattern MM-dd HH:mm in the default Locale, and makes the view visible. Because of the early return in setState, this runs only on real state changes, not on every move of a drag.

The formatter is an instance field rather than a static one. SimpleDateFormat is not thread-safe, and although all of this probably runs on the UI thread, a per-view instance costs nothing and avoids the question. Date, SimpleDateFormat and Locale come from the standard library and need three new imports.

An example makes the difference concrete. Take a header that has never refreshed. Before and after the change, after construction it shows 下拉刷新 with the spinner gone and nothing else, because the stored time is zero. Now suppose a pull runs through REFRESHING and the view returns it to RESET at 14:05 on 3 March. Today the header shows 下拉刷新 again and looks exactly as it did before the refresh. After the change, it shows 下拉刷新 with 最后更新: 03-03 14:05 underneath. The next pull shows 松开刷新 over that same time, and while the new refresh runs it shows 正在刷新... over it. When that refresh ends, the time moves forward.

There are a few edge cases. A footer never records a time, because the check in setState requires it not to be the footer. The label method also hides the time view for a footer, so the 没有更多数据了 case and the load-more cycle look exactly as they do now. If the pull view leaves REFRESHING for some state other than RESET, no time is recorded. That leaves the old time, or no time, which is the safe choice. A refresh that fails but still goes back through RESET counts as an update. The layout cannot tell failure from success, and I accept that. The constructor's own call to setState(State.RESET) comes from NONE, not REFRESHING, so it records nothing. It does call the label method, which is why mTimeView must be assigned before that call. It is. The two text lines are short and should fit inside the fixed content height, and getContentSize is unchanged, so the header and footer heights the pull view reads are the same as today.

A test should pin down four things. First, a fresh header has its time view GONE. Second, a footer taken through REFRESHING and back to RESET still has it GONE. Third, a header taken through REFRESHING and back to RESET has it VISIBLE, with text starting with 最后更新: and matching the MM-dd HH:mm pattern. Fourth, a repeated setState with the current state changes neither view.

No public signature changes. The constructor, getContentSize, getState and setState keep their meaning, and every existing hint text and spinner visibility stays the same for every state.

@@ -1,8 +1,9 @@
 /*
- * Builds a centred row of spinner and hint inside a frame of fixed height. Each state maps to a
- * hint, chosen by whether this is the footer, and to the spinner's visibility. Moving it into
- * sight is left to the owning pull view; this class only redraws its content when setState sees a
- * new state.
+ * Builds a centred row of spinner and a column of hint and last-update time inside a frame of
+ * fixed height. Each state maps to a hint, chosen by whether this is the footer, and to the
+ * spinner's visibility; a header also remembers when a refresh last finished and shows that time
+ * under the hint. Moving it into sight is left to the owning pull view; this class only redraws its
+ * content when setState sees a new state.
  */
 package com.brivitor.ehome.view.listview;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Header (pull down to refresh) or footer (pull up to load more): a hint and, while loading, a
@@ -25,6 +29,10 @@
     private final ProgressBar mProgressBar;
     private final TextView mHintView;
     private State mCurState = State.NONE;
+    private final TextView mTimeView;
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    // Zero until the header finishes its first refresh.
+    private long mLastUpdated;
 
     public LoadingLayout(Context context, boolean footer) {
         super(context);
@@ -32,14 +40,24 @@
         LinearLayout content = new LinearLayout(context);
         content.setGravity(Gravity.CENTER);
         // At density 2, for example, the content is 120 pixels, the spinner 60 pixels square and
-        // the hint's left padding 30 pixels.
+        // the text column's left padding 30 pixels.
         int spinner = getContentSize() / 2;
         mProgressBar = new ProgressBar(context);
         content.addView(mProgressBar, new LinearLayout.LayoutParams(spinner, spinner));
+        // The hint sits above the time of the last refresh; only a header ever shows the time.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setGravity(Gravity.CENTER_HORIZONTAL);
+        texts.setPadding(spinner / 2, 0, 0, 0);
         mHintView = new TextView(context);
         mHintView.setTextColor(0xFF999999);
-        mHintView.setPadding(spinner / 2, 0, 0, 0);
-        content.addView(mHintView);
+        texts.addView(mHintView);
+        mTimeView = new TextView(context);
+        mTimeView.setTextColor(0xFF999999);
+        mTimeView.setTextSize(12);
+        mTimeView.setVisibility(View.GONE);
+        texts.addView(mTimeView);
+        content.addView(texts);
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContentSize()));
         // mCurState starts as NONE, so this RESET passes the equality check and sets the first
         // hint.
@@ -62,7 +80,12 @@
         if (mCurState == state) {
             return;
         }
+        State previous = mCurState;
         mCurState = state;
+        // A header going back to RESET straight from REFRESHING has just finished a refresh.
+        if (!mFooter && previous == State.REFRESHING && state == State.RESET) {
+            mLastUpdated = System.currentTimeMillis();
+        }
         // LoadingLayoutStateMap turns the state's ordinal into a case number. A state with no case
         // is still stored but keeps the previous hint.
         switch (LoadingLayoutStateMap.$SwitchMap$com$brivitor$ehome$view$listview$ILoadingLayout$State[state.ordinal()]) {
@@ -82,6 +105,16 @@
             default:
                 break;
         }
+        updateTimeLabel();
+    }
+
+    private void updateTimeLabel() {
+        if (mFooter || mLastUpdated == 0) {
+            mTimeView.setVisibility(View.GONE);
+            return;
+        }
+        mTimeView.setText("最后更新: " + mDateFormat.format(new Date(mLastUpdated)));
+        mTimeView.setVisibility(View.VISIBLE);
     }
 
     private void show(String hint, boolean loading) {
